The selected-receivers list shows, for a parent, only the class name of the parent's first class. If the parent has more than one class, a small multi-class icon is added, but the other class names are never shown. For parents with children in several classes, the user cannot see which classes the parent belongs to before removing them.

The screen should be able to switch to a mode that lists all of a parent's distinct class names in the row. The current single-name display stays the default, so existing screens look the same.

Right now getView builds a fresh row for every position. For a ParentContact it always takes parent.classes.get(0). If that entry contains a dash, the text between the first and second dash becomes the summary label. If it has no dash, the label is hidden. When the parent has more than one class, a multi-class drawable of iconSize is added to the right of the label. That icon only tells the user that other classes exist. Their names cannot be found anywhere in the row, so a parent linked to "G1-Art" and "G2-Math" looks the same as one linked to "G1-Art" and "G4-Science".

I want the fragment to be able to ask the adapter for a fuller label. The current look must stay the default. The fragment creates the adapter with new UnselectContactAdapter(this, context), and that call has to keep working unchanged. So the option is a boolean field that starts as false, plus a public setter, setShowAllClassNames. Callers have to call the setter by name. A constructor parameter would force the existing construction site to change, so I prefer the setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the new label.

The dash rule is currently written inline against parent.classes.get(0). Once several entries need the same treatment, the rule belongs in one place. I am moving it into a private extractClassName helper. It returns the text between the first and second dash, or null when the entry is null or has no dash. It keeps the exact condition and the split("-", -1)[1] expression that the code uses today. The default path then reads "call the helper on the first entry; set the text if it is not null, otherwise hide the label". That behaves the same as before: "G2-Art" still gives "Art", "G2-Art-Extra" still gives "Art", "G2-" still gives an empty but visible label, and "Music" still hides it.

For the new mode, a second private helper, joinClassNames, goes over every index of parent.classes using size() and get(i). Those are the only operations the file already performs on that collection, so I do not assume anything more about its type. It extracts each name, skips null and empty results, and puts the names into a LinkedHashSet. The set removes duplicates, such as two children in different grades who both have "Art", while keeping the order in which the classes are listed. The names are then joined with ", " using a StringBuilder. The set needs java.util.LinkedHashSet and java.util.Set imports. I am adding them after the existing com imports.

In the all-names mode the multi-class icon is not added. Its only purpose is to hint at hidden classes, and once every class is spelled out in the text it adds nothing. This is a deliberate difference between the two modes. The default mode keeps the icon exactly as it is: added when parent.classes.size() > 1, with bounds 0, 0, iconSize, iconSize. Because getView inflates a new row every time and ignores convertView, switching modes cannot leave an icon from the other mode on a row. Every rebuilt row starts from a clean inflated layout.

Here are the differences, with examples. For a parent whose classes are "G1-Art", "G2-Math" and "G3-Art", the current code and the default mode show "Art" followed by the multi-class icon. With the option on, the label reads "Art, Math" and has no icon. For a parent whose only entry is "Music", both modes hide the label, because no entry contains a dash. For "G1-Music" and "Choir", the default shows "Music" with the icon, and the new mode shows just "Music".

There is one edge case where the modes differ in robustness. If parent.classes is empty, the default path still calls get(0). That probably throws, just as it does today, and I am not changing the default path's behaviour in this task. The new mode never indexes past size(), so an empty class list simply produces an empty string and the label is hidden. Entries that are null are skipped in the new mode, matching how a null first entry hides the label in the default mode.

Teacher rows and other contact types are unaffected. Their branches still hide the summary label, and the name, the avatar loading through ImageLoader2 and the remove listener are untouched. The remove icon still gets an UnselectRemoveClickListener with the position captured at bind time. That listener reaches back into the fragment through owner.owner to call slideOutView, and nothing about that path depends on the label.

The header comment of the file says each row shows "a class name for parents". That is still the default, but it is no longer the whole story, so I am extending that sentence to mention the optional full list. The inline comments in getView get the same treatment. The existing comment about only the first class name being shown now sits inside the default branch, where it stays true. The new branch gets its own comment explaining the skipping, the de-duplication and the missing icon.

A test of this would build a ParentContact with classes "G1-Art", "G2-Math", "G3-Art" and check three things. With the option off, the summary text is "Art" and a right compound drawable is present. With the option on, the text is "Art, Math" and there is no right drawable. With only dashless entries, the label is GONE in both modes. It should also check that toggling the setter to the value it already holds does not trigger a data-set change. Finally, it should check that a freshly constructed adapter reports the old single-name behaviour.

I am leaving getItem, getItemId and the view-holder handling as they are. They have nothing to do with how a parent's classes are presented, and changing them would widen the task beyond the label.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing the fragment's selectedContacts. Each row shows an avatar, a name, a class name
- * for parents, and a remove icon. Tapping the icon goes through UnselectRemoveClickListener, which
+ * for parents (or, after setShowAllClassNames(true), every distinct class name of the parent),
+ * and a remove icon. Tapping the icon goes through UnselectRemoveClickListener, which
  * clears the contact's selection and asks the fragment to slide the row out using the row's
  * position.
  */
@@ -25,14 +26,31 @@
 import com.obnolio.microschool.util.NetworkUtil;
 import com.obnolio.microschool.util.image.ImageLoader2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UnselectContactAdapter extends BaseAdapter{
 	
     private LayoutInflater inflater;
     final ReceiverSelectFragment owner;
+    // When true, parent rows list every distinct class name instead of only the first one.
+    private boolean showAllClassNames = false;
     
     public UnselectContactAdapter(ReceiverSelectFragment owner, Context context) {
     	this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether parent rows show every distinct class name, comma separated, or only the
+     * first class name followed by the multi-class icon. Refreshes the list when the value changes.
+     */
+    public void setShowAllClassNames(boolean showAll) {
+    	if (showAllClassNames == showAll) {
+    		return;
+    	}
+    	showAllClassNames = showAll;
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -78,20 +96,31 @@
 		} else if (receiver instanceof ParentContact) {
 			ParentContact parent = (ParentContact) receiver;
 			holder.summaryLabel.setVisibility(View.VISIBLE);
-        	// More than one class adds a multi-class icon, iconSize square, at the end of the
-        	// label, while only the first class name is shown as text.
-        	if (parent.classes.size() > 1) {
-        		Drawable drawable = owner.getResources().getDrawable(DrawableIds.multi_classes_info_icon);
-        		drawable.setBounds(0, 0, owner.iconSize, owner.iconSize);
-        		holder.summaryLabel.setCompoundDrawables(null, null, drawable, null);
-        	}
-        	// The class name is the text between the first and second dash; "G2-Art" gives "Art".
-        	// If the first entry has no dash, the label is hidden.
-        	if (parent.classes.get(0) != null && parent.classes.get(0).indexOf("-") >= 0) {
-        		String className = parent.classes.get(0).split("-", -1)[1];
-        		holder.summaryLabel.setText(className);
+        	if (showAllClassNames) {
+        		// Every entry with a dash contributes its class name once, in list order; entries
+        		// without one are skipped, and with no usable entry the label is hidden. No
+        		// multi-class icon is added, since all classes are already spelled out.
+        		String classNames = joinClassNames(parent);
+        		if (classNames.length() > 0) {
+        			holder.summaryLabel.setText(classNames);
+        		} else {
+        			holder.summaryLabel.setVisibility(View.GONE);
+        		}
         	} else {
-        		holder.summaryLabel.setVisibility(View.GONE);
+        		// More than one class adds a multi-class icon, iconSize square, at the end of the
+        		// label, while only the first class name is shown as text.
+        		if (parent.classes.size() > 1) {
+        			Drawable drawable = owner.getResources().getDrawable(DrawableIds.multi_classes_info_icon);
+        			drawable.setBounds(0, 0, owner.iconSize, owner.iconSize);
+        			holder.summaryLabel.setCompoundDrawables(null, null, drawable, null);
+        		}
+        		// If the first entry has no dash, the label is hidden.
+        		String className = extractClassName(parent.classes.get(0));
+        		if (className != null) {
+        			holder.summaryLabel.setText(className);
+        		} else {
+        			holder.summaryLabel.setVisibility(View.GONE);
+        		}
         	}
 		}else {
 			holder.summaryLabel.setVisibility(View.GONE);
@@ -103,4 +132,32 @@
 		return row_view;
 	}
 
+	// The class name is the text between the first and second dash; "G2-Art" gives "Art".
+	// Returns null for a null entry or one without a dash.
+	private String extractClassName(String classEntry) {
+		if (classEntry != null && classEntry.indexOf("-") >= 0) {
+			return classEntry.split("-", -1)[1];
+		}
+		return null;
+	}
+
+	// Joins the distinct, non-empty class names of all the parent's classes with ", ".
+	private String joinClassNames(ParentContact parent) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < parent.classes.size(); i++) {
+			String className = extractClassName(parent.classes.get(i));
+			if (className != null && className.length() > 0) {
+				names.add(className);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
